The geo-block logo accepts any float as its size. A page config that holds "-40", "NaN" or "Infinity" parses to a size the screen cannot lay out. Such a value should never reach the UI. Sizes that are negative, not a number or infinite should be stored as zero, which gives a zero-sized logo instead of a broken screen. Valid sizes must stay exactly as given.

GeoBlockLogo keeps its size as a primitive float. The constructor checks only url for null and assigns size as it is. Its own comment says that any float, NaN included, is accepted. The mapper that builds the page reads the configured size with toFloatOrNull and falls back to 120f when parsing fails or the value is absent. Strings such as "-40", "NaN" or "Infinity" parse successfully, so they reach the logo untouched. The size is then most likely used as a dp dimension when the screen is drawn. A negative or non-finite dimension is not something a layout can honour and will probably fail or misbehave at that point, far from where the bad value came in.

I want to fix this where the value is stored, in the two-argument constructor. Every path goes through it: the marker overload forwards to it, copy calls it, and copy$default ends in copy. One normalisation there covers all of them. Throwing instead would turn a cosmetic config mistake into a crash while the config is being mapped, and that is worse for a screen whose only purpose is to tell the user something. Falling back to 120f would copy the mapper's default into this class and spread that knowledge across two places. Storing 0 keeps the rule local and predictable.

The check itself is `!(size > 0f) || Float.isInfinite(size)`. NaN fails `size > 0f`, and so do negative values and -0f, so all of them become 0f. Positive infinity is caught by the second clause. I fold -0f into 0f on purpose. equals goes through bridge.UnitBridge.dpEquals and hashCode goes through bridge.UnitBridge.dpHashCode, and whether those two treat -0 and 0 alike still has to be checked. With a single stored zero the question never comes up. The logic lives in a small private static helper placed after equals, and the constructor comment changes because it currently promises that NaN is accepted. I also note the invariant on the size field.

Some examples. A config of "-40" stores -40f today, and getSize, toString and equality all carry -40. With the change it stores 0f. "NaN" stores NaN today and 0f afterwards. "120" or "48.5" stay exactly as given. An unparseable string still gets the mapper's 120f, which is valid and passes through unchanged. The only change a caller can see is that the size field, getSize, component1 and toString give 0f for these invalid inputs, and two such logos with the same url now compare equal.

A test should check that GeoBlockLogo(-1f, url), GeoBlockLogo(Float.NaN, url) and GeoBlockLogo(Float.POSITIVE_INFINITY, url) all report size 0f. It should check that -0f and 0f give equal logos with equal hash codes, that copy(Float.NaN, url) is normalised as well, and that a positive finite size such as 48f is kept bit for bit.

@@ -484,17 +484,22 @@
     @StabilityInferred(parameters = 1)
     public static final class GeoBlockLogo {
         public static final int stable = 0;
+        /**
+         * Always finite and at least 0; see the constructor.
+         */
         public final float size;
 
         @NotNull
         public final String url;
 
         /**
-         * Only url is null-checked; size is primitive, so any float, including NaN, is accepted.
+         * Only url is null-checked. size is primitive and never rejected, but a value that cannot
+         * be laid out (NaN, an infinity or a negative number) is stored as 0, giving a zero-sized
+         * logo instead of a failure when the screen is drawn.
          */
         public GeoBlockLogo(float size, @NotNull String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            this.size = size;
+            this.size = sanitizeSize(size);
             this.url = url;
         }
 
@@ -564,6 +569,17 @@
                 return false;
             }
             return bridge.UnitBridge.dpEquals(this.size, ((GeoBlockLogo) other).size) && Intrinsics.areEqual(this.url, ((GeoBlockLogo) other).url);
+        }
+
+        /**
+         * NaN, both infinities, negative values and -0 all become 0, so every stored size is a
+         * finite value of at least 0 and zero has a single representation.
+         */
+        private static float sanitizeSize(float size) {
+            if (!(size > 0f) || Float.isInfinite(size)) {
+                return 0f;
+            }
+            return size;
         }
     }
 
